Confirming text in the game edit dialog can leave the grid wrong. A game without an id still shows the new text although no update request goes out. If the list reloads while the dialog is open, the text goes to an outdated item and the wrong row may be redrawn. The grid should show confirmed text only on the game it was entered for, and only when an update was requested.

When the user confirms the edit dialog, the callback sends the update through `startGameInfo.gameId?.let`, so a null id means that no request is made. The old comment there admits that the row is still updated locally. `modifyInfo` then writes `modifyGameInfo` into `startGameInfo.customContent` and redraws `position`, without checking the id or whether that position still holds the edited game. Both values date from the moment the dialog was opened.

The second weakness needs a reload between opening the dialog and confirming it. That is probably reachable, because the list arrives asynchronously and a fresh result probably builds new `StartGameInfoScene` objects. In that case `startGameInfo` is no longer the object on screen. Suppose the game with id 7 is at position 1 when the user opens the dialog, and a reload moves it to position 3. Confirming "room 88" today changes the old object and redraws row 1, which now belongs to another game, while row 3 keeps its previous text. With the new lookup, position 1 no longer matches id 7, the search finds index 3, and that row's item receives "room 88" and is redrawn. For a game whose id is null, confirming "room 88" today sends nothing but still puts the text on the item. With the new check, `modifyInfo` logs the case and returns, so the item keeps its old `customContent`.

I resolve the row by id at confirm time. Comparing object references would not help, since a rebuilt list contains different instances for the same games. Blocking reloads while the dialog is open would leave the grid stale for no good reason. I still try the original position first and search only when its id differs. If the same game ever appears in two rows, the one the user tapped is then still the one that changes, and in the usual case without a reload the result is the same as now.

The null check belongs in `modifyInfo`, because that is where the local write happens, and the callback can keep its order of request, dismissal and local update. Only its comment has to change, since it describes the behaviour I am removing. I keep the write to `startGameInfo`, so the clicked item still carries the confirmed text even if its row has been replaced. If the reloaded list no longer contains the game, there is nothing to redraw, so `modifyInfo` logs that and stops after writing to the clicked item. The request has already been sent by then, which is right because the user did confirm. `getOrNull` also covers a reloaded list that is shorter than the old position.

A test should confirm text without a reload, after a reload that moves the game, and after one that drops it, checking which item changes and which position is notified. A further case with a null id should show that no request goes out and that no row changes.

@@ -298,8 +298,8 @@
                 ResUtil.getString(R.string.string_cancel),
                 CommonDialog.OnInputCallBack { content ->
                     Logz.d("修改的信息为:$content")
-                    // The update request is skipped if gameId is null, yet the row below is still
-                    // updated locally with the entered text.
+                    // The update request is skipped if gameId is null, and modifyInfo then leaves
+                    // the row unchanged as well.
                     startGameInfo.gameId?.let { viewModel.updateGameInfoAndSendComment(it, content, isSave,provider.partyId,startGameInfo.customNeedSave) }
                     dialog?.dismiss()
                     modifyGameInfo = content
@@ -323,11 +323,35 @@
     fun setGameContent(content:String){
         gameContent = content
     }
+
+    /**
+     * Finds the row that shows the given game now. The clicked position is preferred; the list is
+     * searched only if a reload has put another game there. Returns -1 when the game is gone.
+     */
+    private fun findGamePosition(position: Int, editedGameId: Long): Int {
+        if (startGameList.getOrNull(position)?.gameId == editedGameId) {
+            return position
+        }
+        return startGameList.indexOfFirst { it.gameId == editedGameId }
+    }
+
     private fun modifyInfo(position: Int) {
-        // Writing into the shared item object makes the refreshed row show the text, and a later
-        // icon tap sends it directly.
+        val editedGameId = startGameInfo.gameId
+        if (editedGameId == null) {
+            // No update request was sent, so the row must not show the text as if it were saved.
+            Logz.d("游戏id为空,不更新本地信息")
+            return
+        }
         startGameInfo.customContent = modifyGameInfo
-        gameAdapter?.notifyItemChanged(position)
+        val currentPosition = findGamePosition(position, editedGameId)
+        if (currentPosition < 0) {
+            Logz.d("游戏已不在列表中,无需刷新")
+            return
+        }
+        // A reload may have replaced the clicked item object, so the text is also written into the
+        // one on screen; the refreshed row shows it, and a later icon tap sends it directly.
+        startGameList[currentPosition].customContent = modifyGameInfo
+        gameAdapter?.notifyItemChanged(currentPosition)
     }
 
     /**
